A sleep row records when the night ended and how long it lasted, but nothing tells a screen when sleep began. Each caller has to count back from the wake-up time itself, and most nights cross midnight, where that sum easily goes wrong. The sleep summary should be able to say at what time of day sleep started, whether that was the evening before the row's date, and how the total divides around midnight. Rows without a usable wake-up time or total must be recognisable rather than give a made-up time. What is stored must not change.

The bean describes a night by its end. The class comment says the night is dated by the morning it ended, the wake-up time sits in sleepEndHour and sleepEndMinute, and the length sits in totalSleepMinutes. The natural question for a sleep screen, when the person fell asleep, has no answer here, although the ingredients are all present.

The sum looks trivial, which is why it is worth having in one place. The wake-up time as minutes after midnight, less the total, gives the start. For an ordinary night that result is negative, because sleep began before midnight, and anyone who divides a negative number by sixty in Java gets an hour and a minute that are each zero or negative. The caller also has to realise that year, month and day then name the wrong day for the start.

Take a row with hour 7, minute 15 and a total of 480. Today the object hands back those three numbers and nothing more. The wake-up time is 435 minutes after midnight, so the start is 435 minus 480, or minus 45. With the new code that wraps to minute 1395 of the day, which reads as 23:15, and the object also says that this was the previous day.

A shorter night shows the other branch. With the same wake-up time and a total of 400, the start is minute 35, so the answer is 0:35 on the row's own date. No wrapping takes place and the previous-day answer is false. The two cases differ by only 80 minutes of sleep, yet they land on different dates, so a time of day without the day beside it would be ambiguous.

I want the start derived when asked for, not stored. The DAO binds each existing value by position and reads the row back through the setters, so another stored field would mean another column and a migration for saved data. It would also be one more number that could disagree with the rest. Computing on demand avoids both, and since the setters are called one after another, it does not matter which of them runs last.

I also considered returning a full java.util.Date for the start, as the bean already carries a date. I decide against it. The date may be null, and nothing beside the year, month and day fields says whether month counts from zero or from one. A time of day plus a yes or no about the previous day needs neither of those, and a caller who knows the convention can step the date back by one.

The inputs cannot be trusted blindly. The comment on the wake-up fields says that neither is range-checked, and setSleepEndMinute simply assigns what it is given. I do not want to start rejecting values in the setters, because rows that load today must go on loading. So the check belongs at the point of derivation: a single question, isSleepStartKnown, that requires an hour from 0 to 23, a minute from 0 to 59 and a total that makes sense.

For the total, I take anything above zero and up to 1440 minutes. Zero has to be excluded because a fresh object has zeros in all of these int fields, and without that rule it would claim sleep that started at midnight. The upper limit is one full day, which is already generous for a night. It also keeps the arithmetic simple: with at most 1440 minutes taken off a non-negative wake-up time, the start is never earlier than midnight at the beginning of the previous day, so adding one day once is always enough.

When the start is not known, the hour and minute getters return minus one through a named constant. Throwing from a plain getter would be a nasty surprise in a bean, and a nullable Integer invites an unboxing failure in the very screens this is meant to help. Minus one can never be a real hour or minute. The previous-day question answers false in that case, so its comment has to send readers to isSleepStartKnown first.

The split around midnight falls out of the same number. If the start is negative, its size is the count of minutes before midnight, and the rest of the total came after. The 480-minute night gives 45 and 435; the 400-minute night gives 0 and 400. When the start is unknown both parts are zero, since assigning the whole total to one side would be a guess.

There is a limit I should state in the comments. The awakenings are held as a count, not as minutes, so the time spent awake is unknown. If the total leaves out waking spells, the real start is somewhat earlier than the derived one. I do not invent an allowance per awakening; the comment on awakeCount should simply say that the start is not moved back for it. Likewise, a clock change during the night is not allowed for, because the fields hold a wall-clock time with no zone.

The deep and light counts stay out of it. They are documented as independent of the total, so adding them up could give a different start from the one the total implies. Using the total alone gives one rule, and I want the comment there to say so. The other comments need the same care: the wake-up fields are still not checked when set, but they are now checked before the start is derived, and the date integers deserve a remark that they name the morning and not the evening.

Existing callers should notice nothing. The stored fields and their getters and setters keep their names and types, and the new members are additional. One thing still to be checked is whether any serializer elsewhere collects every getter by reflection, since it would then also emit the derived values; the DAO calls each getter explicitly, so storage is not affected.

A test should pin both example nights, then the edges. Waking at 7:15 after 435 minutes gives 0:00 on the same day with nothing before midnight, while 436 minutes gives 23:59 on the previous day with one minute before it. Waking at 0:00 after 420 minutes gives 17:00 on the previous day and nothing after midnight. A total of 1440 is accepted and returns the same clock time one day earlier, while 1441, zero, a negative total, hour 24 and minute 60 must each report an unknown start.

@@ -2,6 +2,7 @@
  * Plain bean for one sleep summary row, stored by ProHealthSleepDao. The day is held both as a
  * nullable date and as year, month and day integers, and the wake-up time as separate hour and
  * minute fields. Nothing in this class checks that these agree or that the minute totals add up.
+ * The time sleep began is not stored; it is worked out from the wake-up time and the total.
  * The id stays null until the DAO inserts the row.
  */
 package com.vallelia.veryfitpro.data.database.bean;
@@ -10,29 +11,44 @@
  * A night's sleep (minutes), dated by the morning it ended.
  */
 public class ProHealthSleep {
+    /**
+     * Returned for the hour and minute sleep began when isSleepStartKnown() is false.
+     */
+    public static final int UNKNOWN_SLEEP_START = -1;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     private Long id;
     /**
      * May be null; the DAO then stores SQL NULL and reads null back.
      */
     private java.util.Date date;
+    /**
+     * Year, month and day name the morning sleep ended. Sleep may have begun the day before; see
+     * isSleepStartOnPreviousDay().
+     */
     private int year;
     private int month;
     private int day;
     /**
      * Together with sleepEndMinute this gives the time of day sleep ended; hour 7 and minute 15
-     * mean 7:15. Neither field is range-checked here.
+     * mean 7:15. Neither field is range-checked when set; isSleepStartKnown() checks both before
+     * the start of sleep is counted back from them.
      */
     private int sleepEndHour;
     private int sleepEndMinute;
     /**
      * The total, deep and light counts are stored independently; no code here derives the total
-     * from the other two.
+     * from the other two. The start of sleep is counted back from the total alone.
      */
     private int totalSleepMinutes;
     private int deepSleepMinutes;
     private int lightSleepMinutes;
     /**
-     * A count of awakenings, not minutes; stored as given.
+     * A count of awakenings, not minutes; stored as given. How long they lasted is not known, so
+     * the start of sleep is not moved back for them.
      */
     private int awakeCount;
 
@@ -92,12 +108,72 @@
         this.sleepEndMinute = sleepEndMinute;
     }
 
+    /**
+     * True when the wake-up time is a real time of day and the total is above zero and at most
+     * one day, so that the start of sleep can be counted back. A row that was never filled in has
+     * a total of zero and therefore no known start.
+     */
+    public boolean isSleepStartKnown() {
+        return sleepEndHour >= 0 && sleepEndHour < HOURS_PER_DAY
+                && sleepEndMinute >= 0 && sleepEndMinute < MINUTES_PER_HOUR
+                && totalSleepMinutes > 0 && totalSleepMinutes <= MINUTES_PER_DAY;
+    }
+
+    /**
+     * Hour of the day sleep began, 0 to 23, or UNKNOWN_SLEEP_START. A clock change during the
+     * night is not allowed for.
+     */
+    public int getSleepStartHour() {
+        return isSleepStartKnown() ? sleepStartMinuteOfDay() / MINUTES_PER_HOUR : UNKNOWN_SLEEP_START;
+    }
+
+    /**
+     * Minute of the hour sleep began, 0 to 59, or UNKNOWN_SLEEP_START.
+     */
+    public int getSleepStartMinute() {
+        return isSleepStartKnown() ? sleepStartMinuteOfDay() % MINUTES_PER_HOUR : UNKNOWN_SLEEP_START;
+    }
+
+    /**
+     * True when sleep began before midnight, on the day before year, month and day. Also false
+     * when the start is not known, so ask isSleepStartKnown() first.
+     */
+    public boolean isSleepStartOnPreviousDay() {
+        return isSleepStartKnown() && sleepStartFromMidnight() < 0;
+    }
+
+    private int sleepStartMinuteOfDay() {
+        int start = sleepStartFromMidnight();
+        return start < 0 ? start + MINUTES_PER_DAY : start;
+    }
+
+    /**
+     * Minutes from the midnight before waking to the start of sleep; negative before midnight.
+     */
+    private int sleepStartFromMidnight() {
+        return sleepEndHour * MINUTES_PER_HOUR + sleepEndMinute - totalSleepMinutes;
+    }
+
     public int getTotalSleepMinutes() {
         return totalSleepMinutes;
     }
 
     public void setTotalSleepMinutes(int totalSleepMinutes) {
         this.totalSleepMinutes = totalSleepMinutes;
+    }
+
+    /**
+     * The part of the total that fell on the previous day; 0 when the start is not known.
+     */
+    public int getSleepMinutesBeforeMidnight() {
+        return isSleepStartOnPreviousDay() ? -sleepStartFromMidnight() : 0;
+    }
+
+    /**
+     * The part of the total that fell on the day sleep ended; 0 when the start is not known.
+     */
+    public int getSleepMinutesAfterMidnight() {
+        return isSleepStartKnown() ? totalSleepMinutes - getSleepMinutesBeforeMidnight() : 0;
     }
 
     public int getDeepSleepMinutes() {
